The course tab's paging breaks when a reload and a page request overlap. If the tab is reloaded from page 1 while a later page is still loading, the late answer is treated as a fresh first page: it clears the list and shows the wrong rows. Retrying a failed later page also throws away everything already scrolled through and starts over from page 1. The tab should ask for only one page at a time and should never let an outdated answer replace the list. Retrying a failed later page should ask for that page again and keep the rows already shown.

The fragment pages through one training's courses. `initi_list` sets `current_paging` to 1, clears `mHaveMoreDataToLoad` and calls `load_page`. That calls `presenter.get_list_course` with the current page number. The answer comes back through `Response`, which checks `current_paging == 1` to decide whether to clear `listinfo` first. `showWait` checks the same field to pick between the full-screen loader and the small bottom one. Both callbacks therefore read the page number as it is now, not as it was when the request went out. The callbacks carry nothing else that says which page an answer belongs to.

That is the root of the first problem. Say page 1 loaded 10 rows with perPage 10. The user scrolls, `onLoadMore` clears the flag, `current_paging` becomes 2, and page 2 is requested. Before it returns, something calls `initi_list` again. The retry button does this, the re-created view does, and the percent host probably does on tab selection. `current_paging` is now 1 and a second request goes out. When the page 2 answer arrives first, `Response` sees `current_paging == 1`. It clears the list, shows page 2's rows as if they were the start, and sets the stored status flag. Then the real page 1 answer arrives, clears again and replaces them. If the answers arrive in the other order, page 1 is shown briefly and then replaced by page 2's rows alone. Either way the list and the "more to load" flag can end up describing the wrong page. Two requests are also in flight that the fragment cannot tell apart.

Since the answers cannot be told apart, I cannot tag and filter them after the fact. The fix has to come before sending: only one page request may be in flight at a time. I add a `loading` flag. `load_page` sets it, and `Response`, `onServerFailure` and `onFailure` clear it. When `initi_list` runs while `loading` is true and the network is up, it sends nothing. It records that a restart is wanted and returns. The outstanding answer is then dropped when it arrives: `Response` and both failure callbacks return early when the restart is pending, after clearing `loading`.

The restart itself belongs in `removeWait`, not in `Response`. According to the class header the presenter calls back `showWait`, then `Response` or a failure, then `removeWait`. If I started page 1 inside `Response`, the new request's `showWait` would show the big loader, and then the old request's `removeWait` would hide it again while page 1 is still loading. If I start it at the end of `removeWait`, after both loaders are hidden, the old request is fully finished. The new `showWait` then leaves the full-screen loader visible until its own answer. `removeWait` clears the pending mark and `loading` before it calls `initi_list`, so that call goes straight through to `load_page` with `current_paging` at 1. The check for the network happens there again, which is right, because the connection may have dropped in between.

With the new lines the same example goes like this. Page 2 is in flight with `loading` true, and `initi_list` is called. Nothing is sent and the restart is marked. Page 2's answer arrives: `Response` clears `loading`, sees the mark and returns without touching `listinfo` or `mHaveMoreDataToLoad`. `removeWait` hides the loaders, clears the mark and calls `initi_list`, which requests page 1. The page 1 answer clears the list and fills it. The list never shows page 2's rows as a first page, and only one request is ever outstanding.

I considered making `onLoadMore` check `loading` as well, but it does not need to. `mHaveMoreDataToLoad` is already false for the whole time any request is in flight: `initi_list` clears it before page 1, and `onLoadMore` clears it before a later page. The answer is the only thing that sets it again. The single-flight rule only has to be enforced where a request can start without going through that flag, which is `initi_list` and the retry path.

The second problem is retry. The retry button calls `initi_list`, and the existing comment says this on purpose: retry always restarts from page 1, even after a failed later page. Suppose pages 1 and 2 have loaded 20 rows, and page 3 fails. `current_paging` stays at 3, `mHaveMoreDataToLoad` stays false, and the retry panel appears. Pressing retry today sets `current_paging` to 1, reloads page 1, and the list falls back to 10 rows with the scroll position lost. The user has to scroll through everything again to get to the point where it failed.

I record the page that failed in a new `failed_page` field, set in both failure callbacks from `current_paging`. The retry button gets its own handler. A failure on page 1, or no recorded failure at all, still goes through `initi_list`, so a first page behaves as before. A failed later page is asked for again on its own: `current_paging` is set to `failed_page`, the mark is cleared, and `load_page` is called. `showWait` sees a page above 1 and uses the bottom loader, so the 20 rows stay. When the answer comes, `Response` appends it and sets the flag from the paging block as usual. With the new lines, the example gives page 3 again and a list of 20 plus page 3's rows. Before, it gave page 1 and 10 rows.

Several edge cases need care. If the device is offline when retry is pressed for a later page, it does what the offline branch of `initi_list` does: a toast and the retry panel. The failed page stays recorded, so a later retry still resumes it. If a later page has failed and the host then calls `initi_list` on tab selection, that is a request for a fresh list. So `initi_list` clears `failed_page` before it checks the network, and a following retry loads from page 1. If `rvList` is null, there is no view yet, so retry falls back to `initi_list`, which only marks the load as pending. If `loading` is somehow still true when retry is pressed, the retry does nothing rather than send a second request. The panel is normally only visible after a request has finished, though.

A failure of a stale request must not record `failed_page` or show the retry panel. That request was dropped anyway, and page 1 is about to load. The early return in the failure callbacks covers this, so the dropped request's toast is also suppressed. Offline `initi_list` while a request is in flight still shows the toast and the panel, as before. The in-flight request then finishes normally, because no restart was marked.

Some things outside these paths are left alone. The logout path through `SetLogOut` finishes the activity, so a `loading` flag left set there does no harm. The stored status flags in `Response` are still only set for an answer that is actually used as page 1, which is now guaranteed to be a real page-1 answer. The end-of-paging rule is unchanged: a full page with a paging block allows more, anything else does not. The fields are public, like the rest of the fragment's state, so a test can read them as it already reads `listinfo`. I also update the comments that this makes false: the class header, the retry comment in `onCreateView`, and the remark in `onServerFailure` that scrolling stops until a reload from page 1.

A test should pin down the overlap. Load page 1 full, scroll so that page 2 is requested, then call `initi_list` before answering. Only one request should be recorded at that moment. After page 2's answer, `listinfo` should still hold page 1's rows. After `removeWait`, exactly one page-1 request should go out, and its answer should replace the list. A second test should fail page 3 after two full pages, press retry, and check that the request carries page 3 and that `listinfo` keeps the 20 earlier rows. A third should check that a failure on page 1 still retries page 1.

@@ -2,9 +2,11 @@
  * Shows one training's courses of one learning status as a list that pages in as the user scrolls.
  * set_type only stores the training and status. initi_list restarts at page 1, or waits for
  * onCreateView when there is no view yet. The presenter calls back showWait, Response or a
- * failure, then removeWait. Response appends the page and decides from the answer's paging block
- * whether the scroll listener may ask for the next page. A 401-style logout clears the stored user
- * and returns to the splash screen.
+ * failure, then removeWait. Only one page is asked for at a time: an initi_list that comes while a
+ * page is on its way drops that answer and starts page 1 from removeWait. Response appends the page
+ * and decides from the answer's paging block whether the scroll listener may ask for the next
+ * page. Retry after a failed later page asks for that page again and keeps the rows already shown.
+ * A 401-style logout clears the stored user and returns to the splash screen.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Fragment.Type_Trains;
 
@@ -87,6 +89,21 @@
      * Set when initi_list runs before the view exists; onCreateView then starts the load.
      */
     public boolean pending = false;
+    /**
+     * True from load_page until the presenter reports an answer or a failure. The callbacks do not
+     * say which page they belong to, so only one page is asked for at a time.
+     */
+    public boolean loading = false;
+    /**
+     * Set when initi_list runs while a page is still on its way. That page's answer or failure is
+     * dropped, and removeWait starts page 1 once the old request has finished.
+     */
+    public boolean restart_after_load = false;
+    /**
+     * The page whose request failed last, or 0. Retry asks for that page again when it is a later
+     * page, so the rows above it stay; a failed first page reloads through initi_list.
+     */
+    public int failed_page = 0;
 
     /**
      * Only stores the values and loads nothing.
@@ -106,8 +123,8 @@
         rlLoading = view.findViewById(R.id.rlLoading);
         rlRetry = view.findViewById(R.id.rlRetry);
         pv_loadingbt = view.findViewById(R.id.pv_loadingbt);
-        // Retry always restarts from page 1, including after a failed later page.
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        // Retry resumes a failed later page and reloads from page 1 otherwise.
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
         sharedPreference = new ClsSharedPreference(getActivity());
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_training_type(this);
         // Built after the component has injected retrofitApiInterface, which the presenter needs.
@@ -151,7 +168,14 @@
             return;
         }
         pending = false;
+        // A fresh list is wanted, so an earlier failed later page is no longer resumed.
+        failed_page = 0;
         if (Global.NetworkConnection()) {
+            if (loading) {
+                // A page is still on its way; its answer is dropped and removeWait starts page 1.
+                restart_after_load = true;
+                return;
+            }
             // Reset before loading so showWait and Response treat this as a first page.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -164,13 +188,42 @@
     }
 
     private void load_page() {
+        loading = true;
         // Sends the stored token and user uuid, the training uuid, the page number and the status
         // type.
         presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, type, 0);
     }
 
+    /**
+     * Retry after a failure. A failed first page, or no recorded failure, reloads from page 1
+     * through initi_list. A failed later page is asked for again on its own, so the rows above it
+     * stay and paging goes on from there.
+     */
+    public void retry() {
+        if (failed_page <= 1 || rvList == null) {
+            initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
+            // The failed page stays recorded, so the next retry still resumes it.
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Never a second request while one is on its way.
+        if (loading)
+            return;
+        current_paging = failed_page;
+        failed_page = 0;
+        load_page();
+    }
+
     @Override
     public void Response(Ser_Products_Single status) {
+        loading = false;
+        // An answer that initi_list has overtaken is dropped; removeWait starts page 1.
+        if (restart_after_load)
+            return;
         List<Obj_Data> page = status.getData().getList();
         // A missing list counts as an empty page.
         if (page == null)
@@ -198,14 +251,23 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single status) {
+        loading = false;
+        // A failure of a request that initi_list has overtaken is dropped; page 1 follows.
+        if (restart_after_load)
+            return;
+        failed_page = current_paging;
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // After a failed later page the flag stays false, so scrolling loads nothing more until
-        // retry reloads from page 1.
+        // retry asks for that page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        loading = false;
+        if (restart_after_load)
+            return;
+        failed_page = current_paging;
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -224,6 +286,13 @@
     public void removeWait() {
         rlLoading.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
+        // A restart asked for while the old page was on its way starts now that it has finished,
+        // so its loader is not hidden by the old request's removeWait.
+        if (restart_after_load) {
+            restart_after_load = false;
+            loading = false;
+            initi_list();
+        }
     }
 
     // The tab has no favourite of its own.
